The SMS channel always asks the SDK to wait 30000 ms for a payment to finish, and nothing lets the game change that. Slower networks may need longer and some flows want a quicker failure. Callers should be able to set this wait per channel instance, with today's value as the default.

When `order` receives a non-empty bill id, it builds the parameter map for `UpaySms.pay`. The `timeout` entry in that map is the fixed literal "30000". Every purchase on this channel therefore waits the same 30 seconds before the SDK gives up and reports through `onFail`. A caller only gets the object from the factory and calls `init` and `order`. Neither call has a way to adjust this wait, so the only way to change it is to edit the source.

I want an instance setting that callers can change through a public `setPayTimeout(int)`, plus a matching `getPayTimeout()`. The field starts at 30000, so code that never calls the setter sends exactly what it sends today. I considered adding another parameter to `init`, but its signature matches the base class and the other channels, and the factory probably calls it generically. A separate setter keeps that contract the same. I name the field `m_iSmsTimeout` instead of something generic, because the base class may already use a plain timeout name.

The value becomes text at the same point where the map is built, as `"" + m_iSmsTimeout`. With the default of 30000 that is the string "30000", the same as the current literal, so what the SDK receives does not change. After `setPayTimeout(60000)`, the next `order` sends "60000". A zero or negative timeout is meaningless to the SDK. The setter ignores those values and keeps the previous one, so `setPayTimeout(0)` leaves 30000 in place. The map is filled on the thread that calls `order`, before `ThreadOrder` starts. Each order therefore uses the value in effect when it is placed, and a later change does not affect a payment already in progress.

A test should check three things: the default map holds "30000", a positive value set before `order` appears as its decimal string, and a non-positive value leaves the earlier setting unchanged.

@@ -28,6 +28,24 @@
 
 	}
 
+	// 短信支付超时时间(毫秒)，默认30000
+	private int m_iSmsTimeout = 30000;
+
+	// Sets how long the SMS SDK waits for a payment, in milliseconds. Values of zero or below are
+	// ignored and the previous setting stays. Applies to orders placed after the call.
+	public void setPayTimeout(int iTimeoutMs)
+	{
+		if(iTimeoutMs > 0)
+		{
+			m_iSmsTimeout = iTimeoutMs;
+		}
+	}
+
+	public int getPayTimeout()
+	{
+		return m_iSmsTimeout;
+	}
+
 	public boolean init(Context ctxt,String sUID,String sSession,String sAppID
 			,String sBIDUrl,String sOrderListUrl,String sPaymentUrl,PayEvent event) {
 
@@ -85,7 +103,8 @@
 			// The float price goes out as text, so 6.0f becomes "6.0".
 			params.put("point", "" + iPrice);
 			params.put("extraInfo", sExtra);
-			params.put("timeout", "30000");
+			// The default of 30000 is sent as "30000", as before.
+			params.put("timeout", "" + m_iSmsTimeout);
 			params.put("description", sItemDesc);
 
 			class ThreadOrder extends Thread {
